After initParameters runs, the parameter table holds the 17 fixed entries, then the learn entries, then the config entries. Callers have no way to ask where the learn or config section begins, so they must hardcode 17 and count learn entries themselves. Expose both start positions.

The constructor fills mParameters with a fixed table whose trailing comments run from index 0 to 16. initParameters then replaces it with concatAll of that table, config.getSystemLearn() and config.getSystemConfig(). The comment there says the learn entries follow index 16 and the config entries come after them. Once the arrays are merged, the section boundaries are lost. The class reports only getParameterSize, which returns the public field mParameterSize (25) and says nothing about the layout. Any code that wants the first config entry has to know the fixed count and the learn array's length.

I want two queries. getLearnStart returns the size of the fixed table, which is also where learn entries begin. getConfigStart returns that value plus the number of learn entries appended. The fixed count goes in a private constant of 17, matching the indexed comments. I considered recording mParameters.length inside initParameters, but that number would be wrong if initParameters were ever called a second time on an already merged table. The constant stays correct in that case. The learn count can only be known in initParameters, so I record it there. I read getSystemLearn once into a local and pass that same array to concatAll, so the merge receives exactly what it receives today.

The learn count field has no initializer. Field initializers run after the superclass constructor, as the comment on mParameterSize already warns, so an explicit "= 0" could overwrite a value set during construction. Java's default of 0 is enough. If getSystemLearn returns null, the count is taken as 0. That adds no new failure path; whatever concatAll does with null is unchanged. mParameters, getParameterSize and mParameterSize keep their current behaviour.

Suppose a config has 4 learn entries. Today callers must work out for themselves that learn starts at 17 and config at 21. Afterwards getLearnStart() gives 17 and getConfigStart() gives 21. Before initParameters, or with an empty or null learn array, both return 17. A test should check these values and confirm that mParameters[getConfigStart()] is the first element of getSystemConfig().

@@ -26,6 +26,29 @@
      * so other code can change the size this method reports.
      */
     public int mParameterSize = 25;
+
+    /**
+     * Number of fixed entries built by the constructor (indices 0 to 16).
+     */
+    private static final int BASE_PARAMETER_COUNT = 17;
+
+    // Left without an initializer so a value set during superclass construction is not reset.
+    private int mLearnCount;
+
+    /**
+     * Returns the index of the first learn entry, which is also the size of the fixed table.
+     */
+    public int getLearnStart() {
+        return BASE_PARAMETER_COUNT;
+    }
+
+    /**
+     * Returns the index of the first config entry; before initParameters runs this equals
+     * getLearnStart().
+     */
+    public int getConfigStart() {
+        return BASE_PARAMETER_COUNT + mLearnCount;
+    }
 
     public PS18020() {
         mUartVersion = 1;
@@ -56,8 +79,10 @@
 
     @Override
     public void initParameters(ProductModel.ProductInfo config) {
-        // Learn entries follow index 16, then the config entries.
-        mParameters = concatAll(mParameters, new DeviceParameter[][] {config.getSystemLearn(), config.getSystemConfig()});
+        // Learn entries follow index 16 (getLearnStart), then the config entries (getConfigStart).
+        DeviceParameter[] learn = config.getSystemLearn();
+        mLearnCount = learn == null ? 0 : learn.length;
+        mParameters = concatAll(mParameters, new DeviceParameter[][] {learn, config.getSystemConfig()});
     }
 
 }
